When the app's task is removed, the service sets the alarm for the "kill" broadcast in two separate branches. They use the same clock type, the same one-second delay and the same pending intent. The rule for choosing between the alarm and an immediate send is spread over nested version and permission checks, with a comment on each. Anyone changing the delay or the rule has to keep both copies in step. Please state the alarm, its delay and the rule once each. When and how the broadcast goes out must stay the same on every Android version.

onTaskRemoved has only two outcomes: set an alarm that delivers the kill broadcast, or call pendingIntent.send() straight away. The code spells them out as three branches. The outer check asks whether SDK_INT is at least Build.VERSION_CODES.S. Inside it, canScheduleExactAlarms() picks between the alarm and the send, and the outer else sets the alarm again. The two alarmManager.set calls match argument for argument: RTC_WAKEUP, System.currentTimeMillis() + 1000 and pendingIntent.

The duplication comes from the shape of the condition. canScheduleExactAlarms() only exists from Android 12, so it has to sit behind a version check, and nesting is the obvious way to write that. The cost is that the older platforms need their own else, which then repeats the alarm. If somebody raises the delay in one copy and misses the other, Android 11 and Android 12 quietly drift apart. Nothing in the code would reveal it, least of all the catch that swallows every exception.

The question the branches really ask is whether the broadcast may go by alarm. That is true below S, and from S onwards it is whatever canScheduleExactAlarms() answers. As one boolean this is SDK_INT < S || alarmManager.canScheduleExactAlarms(). The short circuit matters: on an older device the right-hand side is never evaluated, so the missing method is never called, exactly as with the nested form. I put the expression in a small private function, canUseAlarm, so the explanation of the platform difference sits beside it and onTaskRemoved reads as a plain two-way choice.

Another route would be to keep the nesting and move only the set call into a helper called from both branches. That removes the repeated arguments but leaves three branches for two outcomes, and the rule stays scattered. I also considered dropping the permission check altogether, since AlarmManager.set is not one of the exact-alarm calls and does not itself need that permission. That would be a change in behaviour, though: an Android 12 device without the permission would wait for an alarm where today it gets the broadcast at once. That is a separate decision, so the check stays as it is.

Take a device on API 30 whose clock reads 5000 when the task goes away. Today the outer check fails, the last else runs and the alarm is set for 6000. With the new condition, 30 < 31 is true, canScheduleExactAlarms() is not consulted, and the single set call receives 5000 + KILL_DELAY_MS, which is again 6000. On API 33 with the permission refused, today's code enters the outer branch, gets false from the inner check and sends immediately. The new condition evaluates false || false and lands on the same send(). With the permission granted it gives true and the alarm is set one second ahead, as before.

The delay becomes a private constant in the companion object, declared as 1000L. currentTimeMillis() already returns a Long, so adding a Long in place of the Int literal gives the same sum. Once the number has a name, the comments shouldn't repeat it: the one by the alarm refers to the constant, and the header at the top of the file talks about a short delay instead of one second. The header also now says which condition leads to the immediate send, where it currently only says that both outcomes exist.

createOnAppKilledIntent has a smaller case of the same thing: it stores the result of getBroadcast in a local and returns it on the next statement. Returning the call directly says it once. The arguments stay put, namely request code 0, the same intent and the flag from FlagBuilder, so each call still names the same PendingIntent. That matters because OnAppKilledJobService calls this function too. Its name, parameter and return type don't change, and it stays public, while the two new members are private.

Exception handling needs a look, because moving a call can move it out of a try. canUseAlarm is called from inside the existing try block, so anything canScheduleExactAlarms() throws is still caught in the same place, as is anything from set or send. The order holds as well: the alarm manager is fetched first, then the pending intent is built, and only then is the permission asked about.

WidgetTest already builds the service and calls onTaskRemoved(null), and that keeps compiling and running the same path. A test worth having would pin the three cases separately: below S an alarm is set, from S with the permission an alarm is set, and from S without it the broadcast goes out with no alarm scheduled. For the alarm cases it should check the RTC_WAKEUP type and a trigger time about a second ahead. Such a test should pass equally against the present branches and the new ones, which is the property this refactoring has to keep.

@@ -1,7 +1,8 @@
 /*
- * When the app's task is removed, sends a "kill" broadcast to WidgetProvider, either one second
- * later by alarm or at once. createOnAppKilledIntent builds that broadcast and is also used by
- * OnAppKilledJobService. The service returns START_STICKY and refuses binding by returning null.
+ * When the app's task is removed, sends a "kill" broadcast to WidgetProvider: by alarm after a
+ * short delay, or at once where exact alarms are not permitted. createOnAppKilledIntent builds
+ * that broadcast and is also used by OnAppKilledJobService. The service returns START_STICKY and
+ * refuses binding by returning null.
  */
 package no.norsavik.app.widget
 
@@ -17,6 +18,9 @@
 
 class OnAppKilledService: Service() {
     companion object {
+        /** Time between the removal of the task and the broadcast when an alarm delivers it. */
+        private const val KILL_DELAY_MS = 1000L
+
         /**
          * Each call uses the same component, the same action and request code 0, so every call
          * names the same PendingIntent.
@@ -25,13 +29,11 @@
             val intent = Intent(context, WidgetProvider::class.java)
             intent.action = "kill"
 
-            val pendingIntent = PendingIntent.getBroadcast(context,
+            return PendingIntent.getBroadcast(context,
                 0,
                 intent,
                 FlagBuilder.GetUpdateCurrentFlag()
             )
-
-            return pendingIntent
         }
     }
 
@@ -45,6 +47,16 @@
         return START_STICKY
     }
 
+    /**
+     * Tells whether the kill broadcast goes out by alarm. From Android 12 on this depends on the
+     * permission to schedule exact alarms; without it the broadcast is sent immediately instead.
+     * Below Android 12 there is no such check, so the alarm is always used.
+     */
+    private fun canUseAlarm(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
@@ -52,31 +64,17 @@
             val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = createOnAppKilledIntent(this)
 
-            // Without permission to schedule exact alarms, send the intent immediately
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    // RTC_WAKEUP measures time on the wall clock and wakes the device, so the
-                    // broadcast fires about 1000 ms after the task is removed.
-                    alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 1000,
-                        pendingIntent
-                    )
-                }
-                else {
-                    // On Android 12 and later without exact-alarm permission, the broadcast goes
-                    // out immediately instead.
-                    pendingIntent.send()
-                }
+            if (canUseAlarm(alarmManager)) {
+                // RTC_WAKEUP measures time on the wall clock and wakes the device, so the
+                // broadcast fires about KILL_DELAY_MS after the task is removed.
+                alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + KILL_DELAY_MS,
+                    pendingIntent
+                )
             }
             else {
-                // Below Android 12 there is no canScheduleExactAlarms check, so the alarm is
-                // always set.
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 1000,
-                    pendingIntent
-                )
+                pendingIntent.send()
             }
         }
         catch(_: Exception) {}
